A recharge option can only be drawn as selected or unselected. When an option cannot be bought, for example because it is sold out, the screen still shows it like any other, and it can even carry the selection mark. Let the caller optionally say why an option is unavailable. Such an option should have a dimmed balance and price, show the reason below the price, never look selected even if the caller selects it, and be reported as disabled to accessibility services. Handling taps stays with the caller. Options without a reason must look and behave as they do today.

The composable knows one piece of state about an option, `isSelected`. That flag decides the column's background, the colour of both texts and whether the mark image is drawn. Nothing in the parameter list says that an option cannot be bought, so a caller has only two choices today: leave the option out, or show it as if it were on offer. The second choice misleads the user, most of all when the option also carries the selection mark.

The missing input is best expressed as one nullable string, `unavailableReason`, which defaults to null. A Boolean such as "enabled" would be the obvious alternative, but it would dim the option without telling the user why, and a separate text parameter would soon follow. Two parameters could also contradict each other, for example an enabled option that carries a reason. With a single nullable value, null means that the option can be bought and anything else means that it cannot. The caller passes text that is already localized, so I do not have to invent a string resource here.

I put the parameter last, after `item`, and give it a default. Source calls that pass the present five arguments, by position or by name, therefore still compile and mean the same thing. The function's compiled signature does change, so Kotlin callers have to be recompiled, which is normal inside one application module.

The main design question is what happens when `isSelected` is true and a reason is present. This can easily occur if the stock changes after the user has picked an option. I let unavailability win, because a highlighted option suggests that the purchase can go ahead. Instead of repeating that rule at every place that reads `isSelected`, I derive `isHighlighted` once at the top of the function and use it for the background, both text colours and the mark. If one of those four places kept reading `isSelected`, the option would look half selected.

Dimming needs some care. The simplest approach would be to apply an alpha to the whole column through `contentModifier`, but that would also fade the reason, which is the one text the user needs to read. I therefore apply the alpha to the balance and the price only, through a shared `amountModifier`, and draw the reason at full opacity. For an available option `amountModifier` is the plain `Modifier`, which is also the default of `Text`, so those two texts are drawn exactly as they are now. The opacity is a named private constant with the value 0.4f.

The reason goes into the same column, directly below the price, with the price's colour, size and weight arguments. It uses `PriceTextColor` without a condition, because it is only ever drawn when the option is not highlighted. A blank string needs a decision, since an empty `Text` would still take up the height of a line. I treat blank as "unavailable, but with nothing to say": the option is dimmed and disabled, and no third line is drawn. The `isNullOrBlank` check covers this case, and it also smart-casts the parameter to a non-null `String` for `Text`.

Opacity alone says nothing to a screen reader, so the column also gets the `disabled()` semantics property when a reason is present. I leave `mergeDescendants` at its default of false on purpose. The clickable parent, which probably sits around this content, merges the semantics of its children, and a plain property on the column can then be merged into it. If the column merged its own descendants, it would become a separate node inside that parent, and the disabled state would no longer reach the element that the user focuses.

The modifiers and texts in this part of the function attach no click handling, so marking the option as disabled does not stop a tap. Swallowing taps here would be surprising, because the caller decides what selecting an option means. I state this in the parameter's documentation, so that a caller who passes a reason knows that it also has to ignore taps on that option.

The constraint references need attention as well. Both references are taken on every call, even when the mark is not drawn, and a comment explains this. I keep that order and do not make `refs.d()` conditional, so an unavailable option follows the same path as an unselected one. The comment names only the unselected case as the reason for a missing mark, so it has to mention the unavailable case too. The comments on the balance and price texts change for the same reason.

Take a call with `isSelected` true and an option that is sold out. Today the caller cannot express the second fact, so the column gets `SelectedItemColor`, both texts use `r_2.a_5.current.h()` and the mark is drawn. With `unavailableReason` set to "Sold out", `isUnavailable` is true and `isHighlighted` is false. The column keeps no selection background, the balance uses `BalanceTextColor` and the price uses `PriceTextColor`, both at 0.4 opacity. "Sold out" appears as a third line, and the mark is absent. With `isSelected` true and no reason, `isHighlighted` is true, and every branch takes the path that it takes today.

One visible consequence is that an option with a non-blank reason has one more line of text and is therefore taller than its neighbours. If the options sit in a row or a grid, the surrounding layout should be checked with a mix of both kinds. I do not reserve space for the third line in available options, because that would change their appearance.

A Compose UI test should pin down four cases. A selected option without a reason still draws the mark and has no disabled property. A selected option with a reason shows the text, has the disabled property and draws no mark. An unselected option with a reason is dimmed and disabled in the same way. A blank reason disables the option but leaves only the balance and price texts in the column. The mark has no content description, so its absence is probably easiest to check with a screenshot comparison.

@@ -3,6 +3,10 @@
  * and, only when selected, a mark image placed with ConstrainBottomAlignment. Selection swaps the
  * column colour to SelectedItemColor and both text colours to r_2.a_5.current.h(). The constraint
  * set's b value is read before layout and compared after it, and a difference calls onConfirm.
+ *
+ * An option with an unavailableReason cannot be bought. Its balance and price are dimmed, the reason
+ * is shown below the price, and the column is reported as disabled to accessibility services. Such
+ * an option never takes the selected look, even when isSelected is true.
  */
 package app.commonbase.usecase
 
@@ -13,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.color.BalanceTextColor
 import app.color.PriceTextColor
@@ -29,6 +36,15 @@
 import e0.a
 import e0.h
 
+// Opacity of the balance and price of an option that cannot be bought
+private const val UnavailableAmountAlpha = 0.4f
+
+/**
+ * @param isSelected whether the option is the chosen one; has no effect on an unavailable option
+ * @param unavailableReason why the option cannot be bought, already localized. Null means that the
+ * option can be bought. A blank text makes the option unavailable without drawing a third line.
+ * Taps are not handled here, so the caller has to ignore them for an unavailable option.
+ */
 @Composable
 fun RechargeItemContent(
     constraintSet: k2.n_2,
@@ -36,21 +52,30 @@
     isSelected: Boolean,
     shape: androidx.compose.foundation.shape.CornerBasedShape,
     item: RechargeItemResDto,
+    unavailableReason: String? = null,
 ) {
+    val isUnavailable = unavailableReason != null
+    // An option that cannot be bought keeps the unselected look even when the caller selects it
+    val isHighlighted = isSelected && !isUnavailable
+    val amountModifier = if (isUnavailable) Modifier.alpha(UnavailableAmountAlpha) else Modifier
+
     // Remember the helpers hash so that a change made while composing is reported afterwards
     val previousHelpersHashCode = constraintSet.b
     constraintSet.j()
     val refs = constraintSet.i()
     val contentRef = refs.a()
     // Both refs are taken on every call, even when the mark is not drawn because the item is
-    // unselected.
+    // unselected or unavailable.
     val selectedMarkRef = refs.d()
 
     val contentModifier = f1.c_2.x(
         constraintSet.g(Modifier, contentRef, ConstrainTopAlignment),
         p3_2.a_5.current.a
     ).let { m ->
-        if (isSelected) e.b_2.j(m, SelectedItemColor) else m
+        if (isHighlighted) e.b_2.j(m, SelectedItemColor) else m
+    }.let { m ->
+        // Descendants are not merged here, so that a clickable parent can take over the state
+        if (isUnavailable) m.semantics { disabled() } else m
     }.let { m ->
         e.a_2.m0(m, 0.dp, 12.dp)
     }
@@ -60,31 +85,46 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The balance goes through bq.b_2.d, becomes a string and fills placeholder4; unselected
-        // items use BalanceTextColor instead of the theme colour.
+        // The balance goes through bq.b_2.d, becomes a string and fills placeholder4; items that
+        // are not highlighted use BalanceTextColor instead of the theme colour.
         Text(
             text = r6.b_2.W(R.string.res_str_placeholder4, bq.b_2.d(item.balance).toString()),
+            modifier = amountModifier,
             textAlign = d2.e_2(3),
             style = x_2(
-                if (isSelected) r_2.a_5.current.h() else BalanceTextColor,
+                if (isHighlighted) r_2.a_5.current.h() else BalanceTextColor,
                 t_2.p(14),
                 o.j,
             ),
         )
-        // The price is formatted by g1_2.f into placeholder45, with colours chosen exactly as for
+        // The price is formatted by g1_2.f into placeholder45, with colour and opacity chosen as for
         // the balance text.
         Text(
             text = r6.b_2.W(R.string.res_str_placeholder45, g1_2.f(item.price)),
+            modifier = amountModifier,
             textAlign = d2.e_2(3),
             style = x_2(
-                if (isSelected) r_2.a_5.current.h() else PriceTextColor,
+                if (isHighlighted) r_2.a_5.current.h() else PriceTextColor,
                 t_2.p(12),
                 o.h,
             ),
         )
+        // The reason keeps full opacity so that it stays readable below the dimmed amounts. A blank
+        // reason is skipped because an empty text would still take up a line.
+        if (!unavailableReason.isNullOrBlank()) {
+            Text(
+                text = unavailableReason,
+                textAlign = d2.e_2(3),
+                style = x_2(
+                    PriceTextColor,
+                    t_2.p(12),
+                    o.h,
+                ),
+            )
+        }
     }
 
-    if (isSelected) {
+    if (isHighlighted) {
         Image(
             modifier = v.o1_2.o(
                 e.a_2.m0(
